The message list queries send any page index they receive straight to the server, including 0 or negative values. Pages are numbered from 1, so such a call is a caller bug that surfaces only as a vague server failure. It should fail at once with a clear message.

Both list queries, getSystemList and getMineList, copy the caller's index into the request with setPageIndex and post it without looking at it. The comment in getSystemList says the presenter treats index 1 as the first page. So the index is 1-based, and 0 or a negative number is a mistake on the caller's side, most likely an off-by-one in the paging state. Today that mistake still goes out over the network. Whatever comes back, whether an empty page or a server-side error, reaches the caller through the RespWrapperCallback with nothing pointing at the real cause.

I want to stop the bad value before any request is built. I do not know the ResultCallback API well enough to invent a failure path through it, and a bad page number is a programming error, not a network outcome. So I will throw an IllegalArgumentException. Its message names the interface and the rejected value, which makes the faulty caller obvious. Clamping the index to 1 is another option the code might suggest, but it would hide the bug and could silently replace the list the presenter already shows. Both queries need the same rule, so I will put it in one small private static helper and call it at the top of each method. The JSON body, the modes, the direction and the posting stay exactly as they are.

For example, getSystemList(0, info, callback) currently posts QueryAccountSystemNotice with pageIndex 0. With the check it throws IllegalArgumentException with the message "QueryAccountSystemNotice: page index must be 1 or greater, got 0", and nothing is enqueued. getMineList(3, info, callback) still posts QueryAccountPushMsg with pageIndex 3, mode 2 and direction 2, as before. The comment in getSystemList that says the index comes straight from the caller becomes false, so I will reword it.

The mark-as-read calls take ids, not page indexes, and stay untouched. A test should check that index 0 and -1 throw for both list methods before any request is made, and that index 1 still reaches setPageIndex unchanged. The presenter probably only ever passes 1 or more, but that still has to be checked.

@@ -22,8 +22,9 @@
 
 	@Override
 	public void getSystemList(int index,AccountSystemNoticeInfo info, ResultCallback<QueryAccountSystemNoticeResult> callback) {
+		checkPageIndex("QueryAccountSystemNotice", index);
 		RedRequestBody red_request_body = new RedRequestBody("QueryAccountSystemNotice");
-		// The page index comes straight from the caller. The presenter treats index 1 as the first
+		// The page index comes from the caller and is checked above. The presenter treats index 1 as the first
 		// page and replaces the shown list, and appends the results for any other index.
 		red_request_body.setPageIndex(index);
 		// The system list sends mode 1 and the personal list sends mode 2, while both send
@@ -36,8 +37,19 @@
 	    		.enqueue(new RespWrapperCallback<QueryAccountSystemNoticeResult>(callback));
 	}
 
+	/*
+	 * Pages are numbered from 1, so an index below 1 is a caller error. Failing here names the
+	 * interface and the bad value instead of sending the request and getting an unclear reply.
+	 */
+	private static void checkPageIndex(String interfaceName, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException(interfaceName + ": page index must be 1 or greater, got " + index);
+		}
+	}
+
 	@Override
 	public void getMineList(int index,AccountPushMsgInfo info, ResultCallback<QueryAccountPushMsgResult> callback) {
+		checkPageIndex("QueryAccountPushMsg", index);
 		RedRequestBody red_request_body = new RedRequestBody("QueryAccountPushMsg");
 		red_request_body.setPageIndex(index);
 		red_request_body.setMode(2);
